The Sametime connection can only be pointed at a single server through improxy.host. When that server is down or cannot be reached, every later login attempt goes back to the same server, and no IM session can be created until it returns. Administrators with a second Sametime server want to name it as an optional backup in a new property, improxy.backup.host. When the current server cannot be reached, the next login should go to the other server. Setups that do not set the backup property must behave exactly as they do today.

Today serviceLogin reads improxy.host into the host field on every attempt. It builds the connection list, and for the SOCKS and HTTP cases it passes host into the connection constructors. It then calls appService.loginAsServerApp(host, ...). The outcome arrives asynchronously. Either loggedIn sets loggedIn to true, or loggedOut clears appSession and appService and notifies the lock. A thread blocked in assertLoggedIn then wakes up, and newSession returns null. Because loggedOut sets appService to null, the next serviceLogin starts a fresh attempt, but it reads the same improxy.host again. A dead primary therefore stays dead for the whole proxy, and there is no way to tell the service about a second server.

loggedOut already sorts the reasons it gets. The switch turns -2147483123, -2147483130 and -2147483129 into ST_CONNECT_CANNOT_CONNECT, ST_CONNECT_HOST_DOWN and ST_CONNECT_HOST_UNREACHABLE. Those three mean the server could not be reached at all. -2147483098 is ST_CONNECT_CLOSED, a connection that existed and then closed. -2147483623 is ST_NETWORK_ERROR, which may just as well be a local problem. Everything else, including 0, falls through to the hex default. This is the natural place to decide whether to fail over. I set a local serverUnreachable flag in exactly those three cases and leave the other cases and the logged text untouched.

I keep the selection state in two fields. backupHost holds the trimmed improxy.backup.host value, or null when it is unset or blank. useBackupHost records which server the next attempt should use. serviceLogin reads the backup property on every attempt, the same way it already rereads improxy.host. That means an administrator can add or remove the backup without a restart. If the backup has gone away while useBackupHost is still true, serviceLogin clears the flag, so the service quietly returns to the primary and never sticks to a server that is no longer configured. Only when a backup exists and the flag is set does host become backupHost. All the code after that point already works from host, so the SOCKS, HTTP, HTTPS and socket branches, the socket log line and loginAsServerApp follow the choice without further changes.

loggedOut flips useBackupHost only when serverUnreachable is true and backupHost is non-null. It logs one extra info line naming the server the next login will use. The existing logged-out message and the statistics call stay exactly as they are. The flip is a toggle, not a one-way switch. If the backup later becomes unreachable too, the following attempt goes back to the primary, so the service alternates between the two servers instead of giving up on one of them for good.

I considered a comma-separated list in improxy.host with round-robin rotation. That would change how an existing setting is read, and it would need index bookkeeping for a case that is almost always one pair of servers. A separate optional property leaves improxy.host exactly as it is. Another option was to flip on every nonzero reason, mirroring the reason != 0 test in the statistics call. But ST_CONNECT_CLOSED after a healthy session, or a transient network error, would then move every user to the backup for no good reason, so I limit failover to the three unreachable reasons.

Threading needs some care. serviceLogin reads and writes both fields while holding lock. loggedOut runs on a Sametime callback thread and does its work outside the lock until the finally block. Holding lock there for the flip would not gain anything, because serviceLogin reads the flag before it starts the login, and the callback for that login can only come afterwards. Still, the values have to be visible across threads, so I mark both fields volatile. The constructor sets them explicitly next to host and lock, so the initial state stands next to the rest of the connection state.

I also log a short line in loggedIn when the backup is in use. The existing logged-in message, built as the ST_CONNECION_LOGGED_IN resource plus host, is kept unchanged. Without the extra line, an operator would see only a host name and would have to remember which server is which.

There is an edge case with a missing primary. If improxy.host is unset and the backup is not selected, host is null. As today, serviceLogin logs ST_CONNECION_UNABLE_LOGIN and clears appService without attempting a login. No loggedOut arrives, so the backup is never reached. I keep that behaviour, since a backup without a primary is a configuration error, and I reword the comment on that else branch so it still matches what the code does now that host may come from either property. A blank backup value is treated as unset, so an empty property cannot swap in an empty host name.

Here is a worked example with improxy.host set to st-a and improxy.backup.host set to st-b. Under the present lines, the first attempt goes to st-a. If loggedOut reports -2147483130, the next attempt goes to st-a again, and so does every attempt after it. Under the new lines, the first attempt also goes to st-a. That same reason sets serverUnreachable, flips useBackupHost to true and logs that the next login uses the backup host st-b. The next serviceLogin then passes st-b to loginAsServerApp. If loggedOut instead reports 0, or -2147483098, nothing flips, and the next attempt goes to st-a exactly as today.

With only improxy.host set, backupHost is null on every attempt, useBackupHost stays false, and loggedOut never flips anything. Host selection, connection setup, the callbacks' messages and the statistics are then the same as under the present lines. The only difference is the presence of two more fields. Callers that use getInstance, isLoggedIn, getChatCache, getPlaceServicesThreadPool or the public timeout statics see no change.

A test should drive loggedOut directly with a mocked LoginEvent and then check which host serviceLogin hands to loginAsServerApp. It should pin down several cases. The first is the flip on each of the three unreachable reasons. Next is that nothing flips for -2147483098, -2147483623, 0 or an unlisted reason. Then comes the return to the primary on a second unreachable report, and the fallback to the primary when the backup property is cleared or blank while the flag is set. Last, with no backup configured, the login always goes to improxy.host.

Nothing outside the class needs to change. The property is read through the same getProperty helper as the other improxy settings, so it can probably be set wherever those are configured. Whatever in ImService retries the login after a logout will pick up the new host on its next serviceLogin call without knowing failover exists.

@@ -47,6 +47,16 @@
   private STSession                                appSession;
   private ServerAppService                         appService;
   private String                                   host   = "";
+  /**
+   * Optional second server, read from improxy.backup.host on every login attempt. Null when the
+   * property is unset or blank.
+   */
+  private volatile String                          backupHost;
+  /**
+   * True while login attempts go to backupHost instead of improxy.host. loggedOut flips it when the
+   * current server could not be reached; serviceLogin reads it and clears it if no backup is set.
+   */
+  private volatile boolean                         useBackupHost;
   private ChatMap                                  chatCache;
   static int                                       minorVersion = 30;
   static int                                       majorVersion = 7501;
@@ -77,6 +87,8 @@
 
     super(name);
     host = "";
+    backupHost = null;
+    useBackupHost = false;
     lock = new Object();
     loggedIn = false;
     placeThreadPoolSize = 10;
@@ -292,6 +304,9 @@
       createPlaceServicesThreadPool();
     }
     Logger2.log(LogService.LEVEL_INFO, Logger2.getResource("ST_CONNECION_LOGGED_IN") + str);
+    // Make it visible that the primary server is currently being bypassed.
+    if (useBackupHost)
+      Logger2.log(LogService.LEVEL_INFO, "Sametime connection is using the backup host" + str);
 
     StatisticsLogger.logConnectionEvents(ServiceType.ST, host,
         OperationResult.SUCCESS, 0, null);
@@ -319,18 +334,23 @@
         str = " : " + host;
 
       String error = null;
+      // Set only for the reasons that say the current server could not be reached at all.
+      boolean serverUnreachable = false;
       switch (event.getReason()) {
         case -2147483123:
           error = " ST_CONNECT_CANNOT_CONNECT";
+          serverUnreachable = true;
           break;
         case -2147483098:
           error = "ST_CONNECT_CLOSED";
           break;
         case -2147483130:
           error = " ST_CONNECT_HOST_DOWN";
+          serverUnreachable = true;
           break;
         case -2147483129:
           error = " ST_CONNECT_HOST_UNREACHABLE";
+          serverUnreachable = true;
           break;
         case -2147483623:
           error = " ST_NETWORK_ERROR";
@@ -341,6 +361,14 @@
       }
       Logger2.log(LogService.LEVEL_INFO, Logger2.getResource("ST_CONNECION_LOGGED_OUT") + error + "]" + str);
 
+      // With a backup server configured, the next serviceLogin goes to the other server. A closed
+      // connection, a network error or a normal logout keeps the current choice.
+      if (serverUnreachable && backupHost != null) {
+        useBackupHost = !useBackupHost;
+        Logger2.log(LogService.LEVEL_INFO, "Sametime server unreachable, next login uses the "
+            + (useBackupHost ? "backup host " + backupHost : "primary host"));
+      }
+
       // The session is stopped before the address book pools, the place pool and the app service
       // are released. Any failure is logged, and the finally block still notifies the lock.
       loginResponse = 302;
@@ -417,6 +445,19 @@
           int portNumber = getIntProperty("improxy.port", 1516);
 
           host = getProperty("improxy.host");
+
+          // The backup server is optional and read on every attempt. When it is no longer set,
+          // the primary host is used again.
+          backupHost = getProperty("improxy.backup.host");
+          if (backupHost != null) {
+            backupHost = backupHost.trim();
+            if (backupHost.length() == 0)
+              backupHost = null;
+          }
+          if (backupHost == null)
+            useBackupHost = false;
+          else if (useBackupHost)
+            host = backupHost;
 
           String proxyType = getProperty("improxy.proxy.type");
           String proxyName = getProperty("improxy.proxy.host");
@@ -518,8 +559,8 @@
           if (host != null)
             appService.loginAsServerApp(host, (short) 24576, "BBIM", null);
           else {
-            // Without improxy.host no login is attempted and appService is cleared, so
-            // getAppService then returns null.
+            // Without improxy.host (and with the backup host not selected) no login is attempted
+            // and appService is cleared, so getAppService then returns null.
             Logger2.log(LogService.LEVEL_ERROR, Logger2.getResource("ST_CONNECION_UNABLE_LOGIN"));
             appService = null;
           }
